A page records its neighbours twice, as row ids and as UUID strings, and each value has its own setter. Joining two pages therefore takes four separate calls, and forgetting one leaves a chain that disagrees with itself. I want a page to offer joining it to its successor, taking it out from between its neighbours, and asking whether it has a neighbour or is properly joined to a given page. Impossible requests, such as a page following itself, a page with no identity, or removal between pages that aren't its neighbours, should be refused. Existing accessors and stored data must stay as they are.

The class comment states the weakness outright: neighbouring pages are linked by the ints PreviousId and NextId and again by the strings PreviousIdUUID and NEXTiDuuid, and nothing keeps the pairs consistent or checks that linked pages point back at each other. The setters bear this out. setNextId assigns NextId and does nothing else, and setPreviousId does the same for PreviousId.

So placing page B after page A means writing four values: two on A and two on B. Any code that does so has to remember all four, and a missed one raises no error. The two forms are not interchangeable either. The sync service sends the previous page's UUID under the key PreviousId and tests whether the next UUID is empty, while the DAO binds the int links into the row. A half-written link can therefore look right locally and wrong after a sync, or the reverse.

Take A with id 4 and UUID "a", and B with id 5 and UUID "b", both without links. Today a caller that runs A.setNextId(5) and B.setPreviousId(4) gets matching ints, but NEXTiDuuid on A and PreviousIdUUID on B stay null. With the new operation, A.linkNext(B) leaves A with NextId 5 and NEXTiDuuid "b", and B with PreviousId 4 and PreviousIdUUID "a". A.isFollowedBy(B) then answers true.

The tempting alternative is to make the setters smarter, so that setNextId also touches the UUID. That cannot work from an int alone, because the setter has no page to take the UUID from. It would also be risky: the setters are probably called when rows are loaded or server data is copied in, and those callers expect one value to change. I leave every setter as a plain assignment and point to linkNext in the comments on the two int setters, where someone is most likely to start writing a link by hand.

Another option is to drop one of the two forms and derive it from the other. Both are stored, and one of them travels to the server, so that would change saved data. I add no instance field for the same reason. The only new field is a private static constant naming the 0 that already means no neighbour, since both ints start at that value.

For checking a link I need a rule for the case where only one form is filled in. Demanding both would reject pages that were joined before they had a row id, or older links that may carry only ints. Letting the UUID win outright would hide exactly the disagreement I want to detect. So pointsAt requires every form that is present to name the target, and at least one to be present. If A has NextId 5 but NEXTiDuuid "c", the ids match B and the UUID does not, so the answer is false.

isFollowedBy applies that rule in both directions: this page's next link must name the other page, and the other page's previous link must name this one. A one-sided link is not a sound one. hasNext and hasPrevious are deliberately looser, because they only say whether the page holds a link at all in either form. An empty UUID string counts as no link, which agrees with how the sync service already tests the next UUID.

linkNext has to refuse two requests. A page that follows itself makes a loop that any walk along the chain would never leave. Comparing references is not enough, since the same row can be loaded into two objects, so I reuse pointsAt with this page's own id and UUID to recognise a second copy. The other request is a page with neither an id nor a UUID. The puzzle screen creates pages with the empty constructor, so such objects do exist for a while, and linking one would write 0 and null while appearing to succeed.

Both checks run before any assignment, so a refused call leaves the two pages untouched. An IllegalArgumentException fits, because both are mistakes in the caller's arguments. A page with a UUID but no row id is still accepted: its int link is written as 0 and the UUID carries the link. Calling linkNext again once the row has an id fills in the int.

Replacing a neighbour needs some care. If A was followed by B and now gets X, B still points back at A until someone links X to B. The method cannot repair B because it only has A and X in hand, and loading rows is not this class's work. Inserting X is therefore two calls, A.linkNext(X) and X.linkNext(B), and the comment on the method says so.

Taking a page out is the mirror case, and it needs the neighbours passed in for the same reason. unlink accepts the previous and next pages, either of which may be null at an end of the chain. When both are given it joins them through linkNext. When only one is given it clears that page's link towards this one. Then it clears this page's own links. With A, B and C joined in order, B.unlink(A, C) leaves A pointing at C, C pointing back at A, and B with 0 and null on both sides.

unlink also checks that the pages it is given really are the direct neighbours. Without that, passing the wrong page would quietly cut an unrelated part of the chain. A chain that has already drifted is refused as well, which is acceptable because linkNext can repair the pair first. A null side is trusted, even if this page still holds a link there, because the neighbour's row may be gone already and removal should remain possible.

There are limits I keep. The id is narrowed to an int because the link values are ints, so an id beyond that range would not survive; the existing link columns already share that restriction. None of the new methods touches the sync mark, the modification time or the last-page mark, because what those should become depends on the caller. Nothing is saved either, so callers have to store each page they passed in. The names avoid argument-free getter shapes, so a serializer that reads getters finds no extra property. The class comment must change too, since its claim about links stops being true, although it still holds for the document pair.

Tests should pin down all four values after linkNext, including the case with a missing row id, and the insertion sequence. They should show that isFollowedBy turns false when one form disagrees or the back link is missing. For unlink they should cover the middle, the first and the last page, plus a wrong neighbour that leaves every page unchanged. Finally, a self link, through the same object and through a second copy, and an unidentified page should both throw, and setNextId should still change NextId alone.

@@ -2,9 +2,11 @@
  * Holds one page row of a document, with its images, note text, rotation and sync data, as mutable
  * fields. Neighbouring pages are linked both by the ints PreviousId and NextId, which start at 0,
  * and by the UUID strings PreviousIdUUID and NEXTiDuuid. The owning document is likewise held both
- * as an int and as DocumentUUID. Nothing in the class keeps these pairs consistent or checks that
- * linked pages point back at each other. Apart from getNote and getNoteText, which turn null into
- * an empty string, every accessor passes values through unchanged.
+ * as an int and as DocumentUUID, and nothing in the class keeps that pair consistent. For page
+ * links, linkNext and unlink write both forms on all pages involved, and isFollowedBy checks that
+ * two pages point at each other; the plain setters still change one value only. Apart from getNote
+ * and getNoteText, which turn null into an empty string, every getter and setter passes values
+ * through unchanged.
  */
 package com.ws.lite.ralsalor.db;
 
@@ -22,6 +24,11 @@
     private int Document;//  (文档)   id
     private int ProcessType;//  处理方式
     /**
+     * Value of PreviousId and NextId when there is no neighbour on that side, or when the
+     * neighbour has no row id yet and only its UUID is known.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * The no-argument constructor leaves PreviousId and NextId at 0, while the full constructor
      * overwrites both with its arguments.
      */
@@ -44,6 +51,10 @@
     //同步标识
     private int isSync;
     private String LastNetworkTime; //最后一次网络变更时间
+    /**
+     * PreviousIdUUID and NEXTiDuuid name the same neighbours as PreviousId and NextId. Null or an
+     * empty string means that no neighbour is recorded in this form.
+     */
     private String PreviousIdUUID; //前一个
     private String NEXTiDuuid;//后一个
     private String DocumentUUID;
@@ -159,6 +170,44 @@
     public String getUUID() {
         return this.UUID;
     }
+    /**
+     * Tells whether this page holds a link to a next page, in either form.
+     */
+    public boolean hasNext() {
+        return NextId != NO_PAGE || hasText(NEXTiDuuid);
+    }
+    /**
+     * Tells whether this page holds a link to a previous page, in either form.
+     */
+    public boolean hasPrevious() {
+        return PreviousId != NO_PAGE || hasText(PreviousIdUUID);
+    }
+    /**
+     * Tells whether the two pages are soundly joined: this page names the other as its next page
+     * and the other names this one as its previous page. A link whose id and UUID disagree does
+     * not count.
+     */
+    public boolean isFollowedBy(Page other) {
+        return pointsAt(NextId, NEXTiDuuid, other)
+                && pointsAt(other.PreviousId, other.PreviousIdUUID, this);
+    }
+    /**
+     * Makes the given page the next one after this page, writing ids and UUIDs on both sides.
+     * Former neighbours are not touched, so inserting x between a and b takes a.linkNext(x) and
+     * x.linkNext(b). Nothing is saved, and sync state, times and LastOne stay as they are.
+     */
+    public void linkNext(Page next) {
+        if (next == this || pointsAt(linkIdOf(this), UUID, next)) {
+            throw new IllegalArgumentException("A page cannot follow itself");
+        }
+        if (!hasIdentity() || !next.hasIdentity()) {
+            throw new IllegalArgumentException("Both pages need an id or a UUID to be linked");
+        }
+        this.NextId = linkIdOf(next);
+        this.NEXTiDuuid = next.UUID;
+        next.PreviousId = linkIdOf(this);
+        next.PreviousIdUUID = this.UUID;
+    }
     public void setCreatedTime(String CreatedTime) {
         this.CreatedTime = CreatedTime;
     }
@@ -192,6 +241,9 @@
     public void setName(String Name) {
         this.Name = Name;
     }
+    /**
+     * Changes this one value only; use linkNext to join two pages completely.
+     */
     public void setNextId(int NextId) {
         this.NextId = NextId;
     }
@@ -207,6 +259,9 @@
     public void setOriginImg(String OriginImg) {
         this.OriginImg = OriginImg;
     }
+    /**
+     * Changes this one value only; call linkNext on the previous page to join both completely.
+     */
     public void setPreviousId(int PreviousId) {
         this.PreviousId = PreviousId;
     }
@@ -228,4 +283,54 @@
     public void setUUID(String UUID) {
         this.UUID = UUID;
     }
+    /**
+     * Takes this page out of its chain and joins the pages on either side of it. Pass null for a
+     * side without a page; a link this page still holds on that side is dropped. Nothing is saved.
+     */
+    public void unlink(Page previous, Page next) {
+        if ((previous != null && !previous.isFollowedBy(this))
+                || (next != null && !isFollowedBy(next))) {
+            throw new IllegalArgumentException("The given pages are not the neighbours of this page");
+        }
+        if (previous != null && next != null) {
+            previous.linkNext(next);
+        } else if (previous != null) {
+            previous.clearNext();
+        } else if (next != null) {
+            next.clearPrevious();
+        }
+        clearPrevious();
+        clearNext();
+    }
+    private void clearNext() {
+        this.NextId = NO_PAGE;
+        this.NEXTiDuuid = null;
+    }
+    private void clearPrevious() {
+        this.PreviousId = NO_PAGE;
+        this.PreviousIdUUID = null;
+    }
+    private boolean hasIdentity() {
+        return linkIdOf(this) != NO_PAGE || hasText(UUID);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+    private static int linkIdOf(Page page) {
+        return page.id == null ? NO_PAGE : page.id.intValue();
+    }
+    /**
+     * Each form of the link that is filled in must name the target, and at least one must be.
+     */
+    private static boolean pointsAt(int linkId, String linkUUID, Page target) {
+        boolean byId = linkId != NO_PAGE;
+        boolean byUUID = hasText(linkUUID);
+        if (byId && linkId != linkIdOf(target)) {
+            return false;
+        }
+        if (byUUID && !linkUUID.equals(target.UUID)) {
+            return false;
+        }
+        return byId || byUUID;
+    }
 }
